The ripple view always expands in 600 ms and collapses in 400 ms, and callers have no way to change this. Screens that want a faster or slower reveal need to set both durations on the view, and read them back to time their own work.

Right now `expandDuration` and `collapseDuration` are private fields fixed at 600 and 400. `createAnimator` reads them when it builds the `ValueAnimator`: `start()` with `expandDuration` when expanding, and `reverse()` with `collapseDuration` otherwise. Nothing else ever writes them. The controller that drives the view calls `setImageBitmap`, `setRippleCallback` and `startAnimation(true/false)`, so every screen gets the same timing. The only way to change it is to edit the class.

I will add a plain setter and getter for each duration. Because `createAnimator` reads the fields each time it runs, a new value applies to the next `startAnimation` with no other change. That includes the case where the view has no size yet and `startAnimation` defers `createAnimator` through `post`. A duration set after that call but before layout is then used too. I keep two separate durations rather than one shared value, because the class already treats expanding and collapsing differently, and the defaults stay 600 and 400, so callers see no change. I don't touch an animation that is already running. Changing its duration halfway would make the radius jump, and the setters only promise to affect the next run.

The edge case is a negative value. `ValueAnimator.setDuration` probably rejects negative durations with an `IllegalArgumentException`. That error would surface later inside `createAnimator`, possibly from the posted runnable, far from the caller's mistake. So each setter rejects a negative value right away with its own message. Zero is allowed and gives an instant jump to the end radius. A test should check that the defaults are 600 and 400, that a set value comes back from the getter, and that a negative value throws.

Example: today `startAnimation(true)` always runs for 600 ms. With the change, `setExpandDuration(300)` followed by `startAnimation(true)` builds an animator from 0 to the half diagonal over 300 ms, and `getExpandDuration()` returns 300. `setCollapseDuration(-1)` throws "collapseDuration must not be negative" and leaves the duration at 400.

@@ -75,6 +75,26 @@
         this.rippleCallback = rippleCallback;
     }
 
+    /**
+     * 设置展开动画的时长（毫秒），在下一次 startAnimation 时生效
+     */
+    public void setExpandDuration(long expandDuration) {
+        if (expandDuration < 0) {
+            throw new IllegalArgumentException("expandDuration must not be negative");
+        }
+        this.expandDuration = expandDuration;
+    }
+
+    /**
+     * 设置收缩动画的时长（毫秒），在下一次 startAnimation 时生效
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("collapseDuration must not be negative");
+        }
+        this.collapseDuration = collapseDuration;
+    }
+
     private void createAnimator(){
         animator = ValueAnimator.ofFloat(0, getViewHalfDiagonal());
         animator.removeUpdateListener(this);
@@ -95,6 +115,14 @@
         return expanding;
     }
 
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
     public void finishAnimation(){
         if (animator != null) {
             // end() moves the animator to its final value and fires its end listeners, so the
